The spiral spell card does not fire the same pattern from one ring to the next. Each ring's orb sizes and launch delays come from two short tables. Each table holds four fixed entries plus the orb count, so it almost never lines up with the number of orbs in a ring. As a result, orbs in later rings leave at shifting times, and some are drawn at the orb count instead of the normal size. On the hardest difficulty, eight orbs cycle through a five-entry table. Every ring should use a uniform orb size, and its orbs should leave in an even, repeatable stagger at any difficulty.

At the moment, cast fills two CyclicLists before building the ring task. sizes gets 10, 10, 10, 10 and angles gets 0, 60, 120, 180. The orb count n comes from stage.byDifficulty(2,3,3,4,8), and then n itself is appended to both lists. Each list therefore has five entries whatever n is. Inside emitRing, the loop runs n times. For every orb it sets option.size from sizes.next(), and it waits angles.next() + 60 before the orb's group scales up and accelerates away.

The problem is that five entries almost never equal n. A CyclicList probably hands out its entries in order and wraps around. If so, each ring starts wherever the previous ring stopped. Take n = 3. The first ring reads indices 0, 1, 2, so its delays are 60, 120, 180 and its sizes are 10. The second ring reads indices 3, 4, 0, which gives delays 240, 63, 60 and sizes 10, 3, 10. The third ring is back to 120, 180, 240. The fourth reads 3, 0, 60, so its delays are 63, 60, 120 and it holds another size-3 orb. The stagger jumps around from ring to ring, and one orb in every few rings is drawn at size 3 instead of 10. On the hardest setting, n = 8, so each ring walks the five-entry table more than once, repeats some delays, and draws an orb at size 8.

The appended n looks like a count that ended up in the tables by mistake. It is the number of orbs per ring, not a size and not a delay. The four fixed delays 0, 60, 120, 180 only fit a four-orb ring, which is exactly what the n = 4 difficulty produces. The intent is clearly a sweep from the first orb to the last across a fixed spread. The real weakness is that the tables are not built from n.

My fix is to build both tables with exactly n entries, one per orb. A ring then consumes one full pass with its n calls to next(), and every ring starts again at the first orb's entry. No reset or index call on CyclicList is needed. Alignment follows from the length alone, and that keeps me on the two methods the file already uses, add and next. I will state in a comment that alignment relies on the list wrapping back to its first entry. That still has to be true of CyclicList, though it almost certainly is.

The sizes table becomes n copies of the orb size. That keeps the loop that sets option.size from sizes.next() unchanged, which leaves room for a non-uniform size table later, and it stops stray values from reaching the orb size. Every orb is then drawn at 10, the size the first four entries already had and the size option starts with.

For the delays, I will spread them evenly from 0 for the first orb to 180 for the last, using i * 180 / (n - 1) in integer arithmetic. For n = 4 this gives 0, 60, 120, 180, exactly the old fixed entries. So the four-orb difficulty keeps the timing the old table was written for, minus the stray entry. For n = 3 it gives 0, 90, 180. For n = 2 it gives 0, 180. For n = 8 it gives 0, 25, 51, 77, 102, 128, 154, 180.

I prefer a fixed spread over a fixed step of 60 per orb. A 60 step would let an eight-orb ring's last orb wait 420 + 60. That would leave the orbs of one ring still waiting while the next rings, spawned every interval, pile up on top. Keeping the whole stagger inside 180 keeps the card's density bounded the way the original four-orb ring was.

The list that holds delays has been called angles. It never feeds an angle; it only feeds e.delay. I will rename the local to delays so that the loop says what it reads. It is a local inside cast and only read by emitRing, so nothing outside the file depends on the name. I will also pull the magic numbers into named constants: ORB_SIZE for 10, STAGGER_BASE for the 60 every orb waits, and STAGGER_SPREAD for 180. option.size starts from ORB_SIZE, and the delay line adds STAGGER_BASE instead of a bare 60.

The table building moves into two small private static helpers, ringSizes and ringDelays. Each helper takes n and returns a filled CyclicList, so cast reads as declarations rather than a run of add calls. n therefore has to be computed before the lists are built, and I will move the byDifficulty line above them. n is independent of the option fields, so nothing else shifts.

The edge cases are at the low end of n. The difficulty table never yields fewer than 2. Still, ringDelays divides by n - 1, so a one-orb ring would divide by zero. For n <= 1 it returns a single 0 entry, and a lone orb then waits only STAGGER_BASE. With n = 0, ringSizes returns an empty list, but emitRing's loop would not run, so next() is never called on it. I do not need anything further for that case.

Direction is unaffected. antiClockwise still only flips the sign of the angular step for offsets and of the acceleration angle through offset. Because the delay for orb i now depends only on i, the stagger sweeps around the ring in whichever direction the orbs are laid out, the same way in every ring. The spin term from timesRun() and the final pop per ring through option.tint stay as they are.

Callers construct a SpiralAttack and call castSpiral(palette, boolean). That signature and its meaning stay exactly as they are. What they will notice is only the visual change: uniform orb sizes and a repeatable stagger. I also need to rewrite the comments that describe the old tables. These are the class header's mention of sizes and angles, the block comment claiming each list holds five entries, and the in-loop comment giving 0 + 60 and 60 + 60 as examples. Their new text will describe n entries and the even sweep, with 60, 150, 240 as the launch delays for n = 3.

A test should pin down the tables themselves. For each n in 2, 3, 4 and 8, ringDelays(n) should give n entries, start at 0, end at 180, and never decrease. ringSizes(n, 10) should give n entries that are all 10. A ring-level check should run three consecutive groups of n next() calls on each list and confirm that every group returns the same sequence. That sequence stability is exactly what the old five-entry tables failed, for example on the second n = 3 ring.

@@ -1,7 +1,8 @@
 /*
  * Builds a boss spell card that sends a hidden center bullet downward, and that bullet repeatedly
  * throws out rings of orbs, turning the ring further each time. cast sets up one
- * RingEffect.Options and two CyclicLists, sizes and angles, which emitRing reads per orb. emit
+ * RingEffect.Options and two CyclicLists, sizes and delays, which hold one entry per orb of a
+ * ring and which emitRing reads per orb, so every ring uses the same sizes and stagger. emit
  * spawns the center bullet, and emitInner adds a pop effect at a given bullet. antiClockwise only
  * flips the sign used for the ring's angular step and for the orbs' acceleration direction. A
  * finish callback ends the phase, awards the bonus, drops items and despawns.
@@ -31,6 +32,15 @@
 
 	private int colorId;
 
+	/** Size every orb of a ring is drawn at. */
+	private static final int ORB_SIZE = 10;
+
+	/** Delay every orb of a ring waits before its own stagger, before it moves off. */
+	private static final int STAGGER_BASE = 60;
+
+	/** Extra delay the last orb of a ring waits beyond the first; the others fall between. */
+	private static final int STAGGER_SPREAD = 180;
+
 	public SpiralAttack(GameScreen game, GameStage phase) {
 		super(game, phase);
 	}
@@ -54,31 +64,20 @@
 		dim();
 
 		final RingEffect.Options option = new RingEffect.Options();
-		option.size = 10;
+		option.size = ORB_SIZE;
 		option.tint = cardColor.core;
 		option.lifetime = GameConstants.BULLET_LAYER;
 		option.count = 0;
 		option.angle = 0;
 
-		// sizes and angles each get four fixed entries plus n, so each holds five; emitRing draws
-		// n values from each per call through next().
-		final CyclicList<Integer> sizes = new CyclicList<Integer>();
-		sizes.add(10);
-		sizes.add(10);
-		sizes.add(10);
-		sizes.add(10);
-
-		final CyclicList<Integer> angles = new CyclicList<Integer>();
-		angles.add(0);
-		angles.add(60);
-		angles.add(120);
-		angles.add(180);
-
 		// Orbs per ring, from stage.byDifficulty.
 		final int n = stage.byDifficulty(2,3,3,4,8);
 
-		angles.add(n);
-		sizes.add(n);
+		// sizes and delays hold exactly n entries each, one per orb. emitRing draws n values
+		// from each per call through next(), which uses up one full pass, so every ring starts
+		// again at the first orb's entry as the lists wrap around.
+		final CyclicList<Integer> sizes = ringSizes(n, ORB_SIZE);
+		final CyclicList<Integer> delays = ringDelays(n);
 
 		final SpiralAttack self = this;
 
@@ -120,9 +119,10 @@
 					e.setRotation(parentDir);
 					e.addAction(self.actions.motion.offsetTo(e, offsets.a, 0.0F, 30, Interpolation.f));
 					e.beginGroup();
-					// Each orb's group waits the next angles entry plus 60, e.g. 0 + 60 or 60 +
-					// 60, so the orbs of one ring move off at different times.
-					e.delay(angles.next() + 60);
+					// Each orb's group waits its delays entry plus STAGGER_BASE, so the orbs of
+					// one ring move off one after another and orb i of every ring leaves at the
+					// same point, e.g. 60, 150 and 240 for n = 3.
+					e.delay(delays.next() + STAGGER_BASE);
 					e.addAction(self.tasks.calls.whenDone(e, emitInner));
 					e.addAction(self.tasks.idle.scaleTo(e, 1.0F, 30, Interpolation.a));
 					e.addAction(self.tasks.movement.accelerate(e, 0.0F, distance, AngleCache.of(spin * offset + 90), 30, Interpolation.a));
@@ -190,6 +190,35 @@
 	}
 
 
+	/**
+	 * One size per orb of a ring, all equal to size, so a ring of n orbs reads exactly one full
+	 * pass of the list.
+	 */
+	private static CyclicList<Integer> ringSizes(int n, int size) {
+		final CyclicList<Integer> sizes = new CyclicList<Integer>();
+		for (int i = 0; i < n; i++) {
+			sizes.add(size);
+		}
+		return sizes;
+	}
+
+	/**
+	 * One extra delay per orb of a ring, rising evenly from 0 for the first orb to
+	 * STAGGER_SPREAD for the last, e.g. 0, 90, 180 for n = 3 or 0, 60, 120, 180 for n = 4.
+	 * A ring of one orb gets a single 0.
+	 */
+	private static CyclicList<Integer> ringDelays(int n) {
+		final CyclicList<Integer> delays = new CyclicList<Integer>();
+		if (n <= 1) {
+			delays.add(0);
+			return delays;
+		}
+		for (int i = 0; i < n; i++) {
+			delays.add(i * STAGGER_SPREAD / (n - 1));
+		}
+		return delays;
+	}
+
 	/** The stage's name for cast. */
 	public final void castSpiral(ColorScheme cardColor, boolean antiClockwise) {
 		cast(cardColor, antiClockwise);
